When the account menu screen starts again, it gives the view model the state it last rendered as the base for the new menu. Anything the view model published while the screen was stopped, such as user info that arrived late, is missing from that base and can be rolled back. The same outdated state can end up in the saved instance state. Returning to the screen, or recreating it, should keep the newest published state, while a restore into a fresh view model must still start from the saved one. Menu contents and click handling stay as they are.

The weak point is one of the first things onStart does after calling super: it copies currentViewState into a local called viewState and later passes that copy to GartaTecStateReducer together with the new menu. After onCreate, currentViewState only changes when render runs, so what the reducer receives on a return to the screen is the last state drawn on screen. That is not necessarily the last state the view model published.

The two differ because rendering depends on an observer and observers are idle while the screen is stopped. The view model does not go idle. The user info fetch in onStart is launched in viewModelScope, and the comment above it says that it is not cancelled when the fragment stops. A fetch begun just before the user leaves can therefore finish and publish while nothing is rendering, and currentViewState never learns about it.

On the way back the order of callbacks works against us as well. A fragment's onStart body runs before its lifecycle moves to started, so LiveData has not yet delivered the missed value when the copy is taken. The reducer gets the old state plus the menu, and if it builds its result from the state it is given, which is probably what it does, the newer value is overwritten before anyone sees it.

Take a concrete case. The last rendered state has a wishListIconViewState with a count of 2 and no user name. The screen stops, the fetch completes, and the view model publishes the same state with a user name and a count of 3. Under the present lines the next onStart passes count 2 and no name to the reducer. With the new lines it passes the published state, so count 3 and the name go in alongside the menu items.

There is a second, narrower form of the same problem inside a single start. The copy is taken before the fetch is launched, and viewModelScope normally dispatches on the immediate main dispatcher, so fetchUserInfo runs at once up to its first suspension. If it publishes something in that stretch, the later reduceState call still works from the copy taken earlier. I therefore want the state read at the moment of the handover, and the fetch launched after it, so whatever the fetch publishes lands on top of the new menu.

The obvious fix is to pass viewModel.state.value and forget currentViewState, but that breaks restoration. After the process has been killed, the view model is new while onCreate has recovered a state from the bundle. If the fresh view model already exposes an initial default state, which I have to assume is possible, preferring the published value unconditionally would discard the restored one on the first start.

So I need a way to tell a view model that has already served this screen from one that has not. The menu gives me that. The entries are built in this fragment and reach the view model through the reducer in onStart, so a published state whose menuItems is not null has most likely been through a start already. latestViewState returns the published state in that case and currentViewState otherwise. This rests on the reducer storing the list in menuItems and on the default state leaving it null; both are likely, and both are worth checking in the reducer and the state class.

The fallback is also the safe direction. If the view model has published nothing, or only a state without a menu, the method yields currentViewState, which is exactly what onStart passes today. For example, with a restored state holding count 5 and a fresh view model exposing a default with null menuItems, both the present and the new lines hand over count 5. With a configuration change the view model survives with its menu, so its state wins over the copy that was parcelled.

I considered keeping currentViewState up to date with an observer that stays active while the screen is stopped. That would need its own registration and removal, and it would blur the meaning of a field that render otherwise owns. Reading the published value when it is needed is smaller and leaves no extra lifetime to manage. A flag recording whether this fragment instance has started before would not do either, since a recreated fragment beside a surviving view model would look like a first start.

onSaveInstanceState has the same flaw, because it parcels currentViewState. If the fragment is stopped when the save happens, for instance while another destination covers it, a newer published state is left out of the bundle. Using latestViewState there closes that gap. The key stays KEY_STATE and the parcelled type stays GartaTecViewState, so bundles written before the change can still be read. The method may touch the lazily created view model during a save, but injection has already happened in onCreate, so that is safe.

To keep the state read next to its use, I want onStart to be short. The long run of items.add calls sits between the copy and the reduceState call, which is how the copy came to be taken so far from where it is consumed. Turning that run into buildMenuItems lets onStart read as build, reduce, fetch, subscribe. The function returns ArrayList of GartaTecItem, the type that is passed today, so the reducer's parameter type does not matter. Inside it the name viewModel resolves to the property instead of the local that shadowed it, and both refer to the same object.

The click subscription keeps its ofType filter, its event and its place in disposables; it only follows the fetch directly now, instead of the reduceState call. Two wiring classes read GartaTecFragment.delegatedProperties, and since I add no delegated property and leave the existing ones alone, what they get does not change. Apart from the later read of the state, moving the fetch behind reduceState is the one change of order. It is intended, and the isLoggedIn condition around it stays the same.

Several comments become false and need to follow. The file header says currentViewState is what onSaveInstanceState persists, the field's own documentation says that onStart reads it, and the comment in render claims that a later save persists exactly what is on screen. Each of these should now describe currentViewState as the last rendered or restored state, used until the view model has published a menu.

A test should pin down four cases. First, render a state, stop the fragment, publish a newer state with a menu, start again, and assert that the newer values survive. Second, recreate with a bundle and a fresh view model, and assert that the restored values are used. Third, publish while stopped, save, and assert that the bundle under KEY_STATE holds the published state. Fourth, let a stubbed fetchUserInfo publish immediately during onStart, and assert that its values are still present once the start has finished.

@@ -3,9 +3,11 @@
  * entries each time it starts, hands them to the view model through a state reducer, and renders
  * whatever state the view model publishes. Clicks flow one way: the wish-list badge and each menu
  * row send events to the view model, and the view model answers with navigation commands that
- * navigate() turns into destinations. currentViewState is shared between render, which overwrites
- * it, and onSaveInstanceState, which persists it. The click subscription lives only from onStart
- * to onStop, so row clicks outside that window are not forwarded.
+ * navigate() turns into destinations. The state published by the view model takes precedence:
+ * onStart builds on it and onSaveInstanceState persists it. currentViewState, which render
+ * overwrites, stands in only until the view model has published a state with a menu. The click
+ * subscription lives only from onStart to onStop, so row clicks outside that window are not
+ * forwarded.
  */
 package eu.telmetix.shop.presentation.gartatec
 
@@ -50,8 +52,10 @@
 class GartaTecFragment : Fragment(R.layout.fragment_my_telmetix) {
 
     /**
-     * Holds the last rendered state, or the restored or default one; onCreate sets it before
-     * onStart reads it, and render replaces it on every emission.
+     * Holds the last rendered state, or the restored or default one; onCreate sets it first, and
+     * render replaces it on every emission it receives. Nothing is rendered while the screen is
+     * stopped, so this can lag behind the view model; read it through latestViewState() whenever
+     * the newest state is needed.
      */
     private lateinit var currentViewState: GartaTecViewState
 
@@ -115,26 +119,47 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the most recently rendered state so a recreated fragment starts from it in
-        // onCreate.
-        outState.putParcelable("KEY_STATE", currentViewState)
+        // Stores the newest state so a recreated fragment starts from it in onCreate. The save can
+        // happen while the screen is stopped, when the last rendered state may be out of date.
+        outState.putParcelable("KEY_STATE", latestViewState())
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
 
-        val viewModel: GartaTecViewModel = viewModel
-        val viewState = currentViewState
+        val items = buildMenuItems()
+
+        // The state is read only now, right before it is handed over. The observers are not active
+        // yet at this point, so updates published while the screen was stopped have not reached
+        // render, and the last rendered state alone would roll them back.
+        viewModel.reduceState(GartaTecStateReducer(latestViewState(), viewModel, items))
 
         // User info is fetched only for a logged-in customer; the fetch runs in the view model's
-        // scope, so it is not cancelled when this fragment stops.
+        // scope, so it is not cancelled when this fragment stops. It is launched after the menu
+        // has been handed over, because it may publish immediately and must not be overwritten.
         if (viewModel.customerStore.isLoggedIn()) {
             viewModel.viewModelScope.launch {
                 viewModel.fetchUserInfo()
             }
         }
 
+        // Only ItemClicked actions are forwarded; other ItemClickAction subtypes are filtered out
+        // by ofType. A new subscription is added on each start and removed by the clear in onStop,
+        // so repeated starts do not stack duplicate subscriptions.
+        onItemClick
+            .ofType(GartaTecLinkItem.ItemClickAction.ItemClicked::class.java)
+            .subscribe { itemClickAction ->
+                viewModel.onEvent(GartaTecEvent.ItemClicked(itemClickAction.item))
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Builds the complete menu from the current flags and consents. It does not look at the view
+     * state, so the caller can pick up the newest state after the list is finished.
+     */
+    private fun buildMenuItems(): ArrayList<GartaTecItem> {
         // Each link item is given its 1-based position in the list
         val items = ArrayList<GartaTecItem>()
 
@@ -294,19 +319,7 @@
                 items.size + 1
             )
         )
-        // The state captured before the list was built is passed with it, so the reducer sees both
-        // the restored or last-rendered state and the new menu.
-        viewModel.reduceState(GartaTecStateReducer(viewState, viewModel, items))
-
-        // Only ItemClicked actions are forwarded; other ItemClickAction subtypes are filtered out
-        // by ofType. A new subscription is added on each start and removed by the clear in onStop,
-        // so repeated starts do not stack duplicate subscriptions.
-        onItemClick
-            .ofType(GartaTecLinkItem.ItemClickAction.ItemClicked::class.java)
-            .subscribe { itemClickAction ->
-                viewModel.onEvent(GartaTecEvent.ItemClicked(itemClickAction.item))
-            }
-            .addTo(disposables)
+        return items
     }
 
     override fun onStop() {
@@ -345,7 +358,8 @@
     }
 
     private fun render(viewState: GartaTecViewState) {
-        // Updated first so that a later save persists exactly what is on screen.
+        // Updated first so that the fallback in latestViewState() always matches what was last put
+        // on screen.
         currentViewState = viewState
         with(binding) {
             val badgeViewState: IconWithBadge.ViewState = viewState.wishListIconViewState
@@ -413,6 +427,22 @@
         } ?: emptyList())
     }
 
+    /**
+     * Returns the newest state known for this screen. The menu entries are built in this fragment
+     * and reach the view model on start, so a published state that carries a menu comes from a
+     * view model that has already served this screen, and it is at least as new as the last
+     * rendered one. Without a menu the view model is still fresh, for example after the process
+     * was recreated, and the restored or default state in currentViewState is used instead.
+     */
+    private fun latestViewState(): GartaTecViewState {
+        val publishedViewState = viewModel.state.value
+        return if (publishedViewState?.menuItems != null) {
+            publishedViewState
+        } else {
+            currentViewState
+        }
+    }
+
     private fun navigate(navigation: GartaTecNavigationCommands) {
         when (navigation) {
             is GartaTecNavigationCommands.WebView -> {
